Allow the connect timeout used when validating tape library credentials to be set without rebuilding the code. Today the command is always run with a fixed 60 second timeout, and a TODO beside it already asks for this. A slow or distant library can need longer, and a quick setup check could use less. The timeout should be settable through the system property `tapeLibraryCli.connectTimeoutSeconds`, as a whole number of seconds. When the property is unset, not a number, or unreasonable, the current 60 second behaviour must stay exactly as it is.

Right now `generateCommand` builds the argument array for the CLI jar and fills the `#TIMEOUT#` placeholder itself. It declares a local `defaultConnectTimeout` of 60, multiplies by 1000, and turns the result into a string. Every credential check therefore passes `-t 60000`. A TODO comment sits right on top of those lines, so the authors already knew the value was meant to be configurable.

A hard-coded timeout is a real limitation for this class. `isValidCredentials` returns false whenever the exit value is -1 or the output lacks the serial number markers. So a library that needs more than a minute to answer looks exactly like a bad password to the caller. `HttpConnection` uses the plain three-argument `isValidCredentials(user, password, ipAddress)` and has no way to pass anything else.

I want the value to come from outside without touching that caller. The lightest option that fits how the class is used is a JVM system property read on each check. That means `HttpConnection` compiles and behaves the same.

The other option the code suggests is a new parameter on `isValidCredentials`. That would push the choice onto every caller, and callers have nothing better to supply than the same 60. A property also lets an operator change the value for one installation. I am not touching the command template, the placeholder names, or the jar path. The CLI still receives `-t` followed by milliseconds, so nothing it depends on changes.

The work splits into a few pieces. I add a constant for the property name, a constant for the default of 60 seconds, and an upper bound of 600 seconds, next to the other CLI constants. I add a package-visible static helper, `getConnectTimeoutSeconds`, which reads the property, trims it and parses it as an int. It returns the default when the value is absent or blank, is not numeric, is below 1, or is above the bound. For the two rejected cases it logs a debug line naming the property and the raw value, so a typo can be tracked down.

`generateCommand` gains an `int connectTimeoutSeconds` parameter, placed before `commandFormat`, and only does the conversion to milliseconds. The hard-coded 60 and the TODO go away, because the TODO is now resolved. `isValidCredentials` calls the helper once and passes the result through. I also update the class header comment so it no longer implies the command is fully fixed, and so it tells a reader where the timeout comes from.

The bounds matter. A value of 0 or a negative number would either disable the timeout or make the CLI fail at once, and neither is what anyone wants from a credential check. A huge value could overflow when multiplied by 1000; `Integer.MAX_VALUE` times 1000 wraps to a negative number. Capping at 600 keeps the product at no more than 600000, well inside int range, and ten minutes is already far longer than a login check should block.

I thought about clamping out-of-range values to the nearest bound instead of falling back to the default. Falling back is more predictable, though: any value the helper does not accept behaves exactly like today. Whitespace around the number is trimmed, so " 90 " is accepted, while "90s" or "1.5" are rejected as non-numeric.

Some examples, for the argument that follows `-t`:

- **Property unset:** today the argument is "60000". Afterwards the helper returns 60 and the argument is still "60000", so existing installations see no difference.
- **"120":** today it is ignored and the command gets "60000". Afterwards it gets "120000".
- **"abc", "0" or "900":** afterwards each gives "60000" and logs a debug message.

A test should pin down those same cases through `getConnectTimeoutSeconds`:

- unset returns 60
- "120" returns 120
- " 45 " returns 45
- "1" and "600" are accepted as the edges
- "0", "601", "-5", "abc" and "" all return 60

`generateCommand` is private, so a test of the whole argument array would go through reflection or through a helper. The key checks there are that the array still has 15 elements and that the last one is the milliseconds string. The property should be cleared after each test so the cases do not affect each other.

@@ -3,7 +3,8 @@
  * through sudo and examining what it prints. isValidCredentials fills the command template through
  * generateCommand with the viewLibraryFirmwareLevel command and runs it with NativeCommand. It
  * accepts the credentials only when the exit value is not -1 and isValidOutput finds the expected
- * text.
+ * text. The CLI connect timeout defaults to 60 seconds and can be changed through the system
+ * property tapeLibraryCli.connectTimeoutSeconds, given as a whole number of seconds.
  */
 package com.ibm.servicestation.taddm.credentials;
 
@@ -31,6 +32,12 @@
 	  private static final String TS3K_CLI_PWD_PARM      = "-p";
 	  private static final String TS3K_CLI_TIMEOUT_PARM  = "-t";
 
+	  // Connect timeout for the CLI, in seconds. The system property overrides the default
+	  // when it holds a whole number from 1 to MAX_CONNECT_TIMEOUT_SECONDS.
+	  static final String CONNECT_TIMEOUT_PROPERTY = "tapeLibraryCli.connectTimeoutSeconds";
+	  private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+	  private static final int MAX_CONNECT_TIMEOUT_SECONDS     = 600;
+
 	  // Parameter place holders.
 	  private static final String TS3K_CLI_COMMAND       = "#COMMAND#";
 	  private static final String TS3K_CLI_TARGET        = "#TARGET#";
@@ -52,7 +59,8 @@
     	NativeCommand nativeCommand = new NativeCommand();
     	// generateCommand returns an argument array rather than one string, so NativeCommand
     	// receives each argument separately.
-    	int exitValue = nativeCommand.exec(generateCommand(destination, "viewLibraryFirmwareLevel", user, password, TS3310CLI_COMMAND_FORMAT));
+    	int connectTimeoutSeconds = getConnectTimeoutSeconds();
+    	int exitValue = nativeCommand.exec(generateCommand(destination, "viewLibraryFirmwareLevel", user, password, connectTimeoutSeconds, TS3310CLI_COMMAND_FORMAT));
         if ( exitValue == -1 ) {
         	logger.debug("TS3310CLI command failed for user: " + user);
             return(false);
@@ -87,17 +95,9 @@
      * arguments, from sudo to the timeout value, and the jar path must contain no spaces for that
      * count to hold.
      */
-    private static String[] generateCommand(String target, String command, String user, String password, String commandFormat) {
-        int connectTimeoutMilliseconds = 0;
-        String connectTimeoutMillisecondsString = null;
-        
-          // TODO: May want to externalize this.
-          int defaultConnectTimeout = 60;
-          // 60 seconds times 1000 gives 60000, passed after -t.
-          connectTimeoutMilliseconds = defaultConnectTimeout * 1000;
-
-        // Timeout should be in milliseconds.
-        connectTimeoutMillisecondsString = Integer.toString(connectTimeoutMilliseconds);
+    private static String[] generateCommand(String target, String command, String user, String password, int connectTimeoutSeconds, String commandFormat) {
+        // Timeout should be in milliseconds; 60 seconds times 1000 gives 60000, passed after -t.
+        String connectTimeoutMillisecondsString = Integer.toString(connectTimeoutSeconds * 1000);
 
         // Place the data into the command, one argument each.
         String[] args = commandFormat.split(" ");
@@ -113,4 +113,31 @@
         }
         return args;
     }
+
+    /**
+     * Returns the CLI connect timeout in seconds. The value comes from the system property
+     * CONNECT_TIMEOUT_PROPERTY when it holds a whole number from 1 to MAX_CONNECT_TIMEOUT_SECONDS;
+     * an unset, blank, non-numeric or out of range value gives the default of 60 seconds.
+     */
+    static int getConnectTimeoutSeconds() {
+        String configured = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if ( configured == null || configured.trim().length() == 0 ) {
+            return(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            logger.debug("Ignoring non-numeric " + CONNECT_TIMEOUT_PROPERTY + " value: " + configured);
+            return(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        }
+
+        if ( seconds < 1 || seconds > MAX_CONNECT_TIMEOUT_SECONDS ) {
+            logger.debug("Ignoring out of range " + CONNECT_TIMEOUT_PROPERTY + " value: " + configured);
+            return(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        }
+
+        return(seconds);
+    }
 }
